Loose rocks and rocky ground both look at the slope of the land, but only partly across chunk borders. Strewing compares each column only with neighbours inside the same chunk, so a step that falls exactly on a chunk seam is missed, and edge columns get fewer rocks than the ground calls for. Rocky ground reads across the four side seams but never the diagonal chunks, so cliffs running through a chunk corner are judged on half the picture. Both passes should see the ground around every column the same way, wherever the chunk borders fall, so no grid of bare strips shows through.

Today strewing reads a 16 by 16 array of heights from the chunk's own MOTION_BLOCKING_NO_LEAVES heightmap. For each column it takes the largest step to its four neighbours, and it skips any neighbour whose index falls outside 0 to 15. The comment says as much: an edge column sees fewer steps. A column on the east edge at height 70, with its western neighbour also at 70 and the column across the seam at 66, gets a fall of 0. In a biome with no special tag its share is then 0.005. The true fall is 4, which gives a share of 0.20. The steepest ground along every seam is therefore strewn as if it were flat, and in a hilly area that shows as lines of missing stones on a 16-block grid.

Laying rocky ground already reaches across the seams. It builds a 22-wide tile with a margin of 3 columns and reads the margin from the four side chunks in round. It leaves the four corner blocks of the tile as NONE, because the diagonal chunks are never checked for being loaded. Every later comparison then skips NONE. The effect reaches the chunk's own columns. Take the chunk's corner column at tile index (3,3). Its west neighbour at (2,3) is in the margin, and the drop of that neighbour is computed from its own four neighbours, one of which is (2,2), a corner. If (3,3) and (2,3) both sit at 80 and the corner column at (2,2) lies at 76, today the drop of (2,3) ignores (2,2), stays 0, and head stays false. With the corner read, the drop of (2,3) becomes 4, which is at least CLIFF. Since 80 is at least top - 1, head becomes true and the column qualifies for crag rock. The steep flag is also gathered over margin columns, so a slope that only shows against a corner can currently leave a whole chunk untouched.

The cause is the same in both passes: neither has all of the ground around the chunk in hand. So I want one step that fetches the chunk and all eight neighbours, and both passes read from it. I will add a small helper that returns a 3 by 3 array of LevelChunk indexed by x offset plus one, then z offset plus one. It returns null if any of the nine is not loaded, using getChunkNow the same way tick does now. Indexing by offset turns the tile reads into a single expression: the chunk for a column at relative offset wx, wz is round[(wx >> 4) + 1][(wz >> 4) + 1]. The arithmetic shift floors, so -3 and -1 give -1, 0 to 15 give 0, and 16 to 18 give 1. That replaces the chain of north/east/south/west tests and the corner special case.

Another option is to keep the four-element round and fetch the corners separately only in lay. That would leave strewing on its own path. It would also keep two ways of saying "which chunk holds this column". A 3 by 3 array is the natural shape once diagonals are in, and the DX/DZ arrays stay as they are for stepping between columns. Their comment about matching the order of round no longer holds, so it becomes just the compass order.

For strewing I only need one ring of columns around the chunk, because the fall looks at direct neighbours only. So the height array becomes 18 by 18, with index 0 and 17 as the ring, and the loops over the chunk read high[x + 1][z + 1]. The bounds check inside the fall loop goes away, since every neighbour now exists. The ring's corners are read too, which costs four heightmap reads and keeps the loop simple, even though the four-way fall never uses them.

One new wrinkle comes with reading a neighbour's surface. That neighbour may already have been strewn, and the stones sit one block above the ground. If the loose rocks block counts in the MOTION_BLOCKING_NO_LEAVES heightmap, which is probably so for a solid-ish block, the neighbour's height would read one too high. A step of 2 would turn into 3, or a flat seam into a step of 1. Inside the chunk this cannot happen, because heights are read before anything is placed and STREWN is false. Across the seam it can. So the new surface helper reads the heightmap and steps down one when the block at that height is MaanBuilds.LOOSE_ROCKS. For the chunk's own columns this changes nothing in practice. If a stone somehow stood there, the column would be skipped anyway: before, because the top block is not connecting ground, and after, because the block above the adjusted top is not air.

In lay the tile loop loses its corner branch. Every high entry is now a real land height, so the NONE checks in the drop/rise pass and in the main loop have nothing left to guard. I will remove them, and the NONE constant with them, since nothing else in the class refers to it. The comment that the outer ring keeps a drop and rise of 0 stays true: the drop/rise loop still runs from 1 to WIDE - 2. The comment that looking two columns out stays inside the 22-wide tile also holds.

Tick has to change shape. It currently fetches the four side chunks only inside the rocky-ground branch, and strewing never waits. I will work out first whether strewing and laying are each still due. If neither is, the chunk is done. Otherwise I fetch the 3 by 3 block once and skip the chunk if it comes back null. Both passes then run with the same round, and the done counter still counts them separately, so the comment about one chunk using two of the 6 stays true. The old comment about strewing already being marked while laying waits no longer applies and gets replaced.

Making strewing wait is a behaviour change, and I want it deliberate. With loose rocks on and rocky ground off, a chunk at the edge of the loaded area is no longer strewn until all eight neighbours are loaded. That is the only way its edge columns can be judged correctly. It matches what rocky ground already does for its four neighbours.

Waiting only works if the chunk comes back. Today loaded queues the chunk and its four side neighbours, which covers a missing side chunk. A chunk whose only missing neighbour is diagonal would never be requeued when that diagonal loads. So loaded has to queue all eight neighbours. Two small loops over dx and dz, skipping the centre, do that. The first-come order in the set changes a little, but nothing depends on the order beyond fairness, and repeats still collapse. The method's javadoc and comments that speak of four neighbours need to say eight. The class comment gains a sentence saying a chunk is worked only once everything around it is loaded.

Cost is modest. Strewing reads 324 heights instead of 256, plus one block state per height for the stone check. Laying does the same land searches as before, plus 36 for the corners. Diagonal chunks only need to be loaded, not generated anew, because getChunkNow never loads anything.

Stored data is untouched. STREWN and ROCKY are set exactly as before, and chunks already marked are not revisited, so old worlds keep what they have. Only chunks worked from now on see the seams.

A test should pin down the seam case for strewing. It needs a flat chunk whose eastern neighbour is 4 blocks lower, checking that the fall of an east-edge column is 4 and not 0. The corner case for laying needs a margin column whose only drop is toward a diagonal chunk, checking that head is set on the adjacent corner column. It should also check that a chunk with only a diagonal neighbour missing is neither strewn nor laid, and is worked once that neighbour loads and requeues it. And a neighbour already carrying stones at its edge should read at its ground height, not one above.

@@ -30,6 +30,8 @@
  * Scatters loose rocks over the surface and lays crag rock, cliff rock and scree on steep hilly ground.
  *
  * <p>Overworld chunks are queued when they load and worked off a few per server tick; each chunk is marked once done.
+ * A chunk is worked only once all eight chunks around it are loaded, since both passes read the ground across its
+ * seams.
  */
 @EventBusSubscriber(modid = "maanbuilds")
 public final class Rocks {
@@ -43,8 +45,6 @@
     private static final int MARGIN = 3;
     /** Width of the read tile: the chunk plus its margin on both sides. */
     private static final int WIDE = 16 + 2 * MARGIN;
-    /** Marks a column that was not read (the tile's corners). */
-    private static final int NONE = Integer.MIN_VALUE;
     /** Block update flags: tell clients, skip neighbour shape updates. */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
     /** Chunks waiting their turn, per dimension. */
@@ -56,7 +56,7 @@
     // Loose rocks
     // ---------------------------------------------------------------------------------------------------------------
 
-    /** Queues a loaded overworld chunk and its four neighbours for a look on a later tick. */
+    /** Queues a loaded overworld chunk and its eight neighbours for a look on a later tick. */
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
         // Nothing is queued when both settings are off, or for client levels and dimensions other
@@ -64,19 +64,17 @@
         if (!(Settings.looseRocks || Settings.rockyGround)
                 || !(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
         ChunkPos pos = ((LevelChunk) event.getChunk()).getPos();
-        // The neighbours too: a chunk's rocky ground waits on all four of them being loaded.
+        // The neighbours too: a chunk's rocks wait on all eight of them being loaded.
         LinkedHashSet<Long> waiting = WAITING.computeIfAbsent(level.dimension(), d -> new LinkedHashSet<>());
         // The map is concurrent but each set is not, so every access to a set holds that set's
         // lock.
         synchronized (waiting) {
             // Repeats collapse in the set and keep their first place in the queue. Queuing the
-            // neighbours lets a chunk that was skipped for want of a loaded neighbour come back
-            // once that neighbour loads.
+            // neighbours, the diagonal ones included, lets a chunk that was skipped for want of a
+            // loaded neighbour come back once that neighbour loads.
             waiting.add(pos.pack());
-            waiting.add(ChunkPos.pack(pos.x() + 1, pos.z()));
-            waiting.add(ChunkPos.pack(pos.x() - 1, pos.z()));
-            waiting.add(ChunkPos.pack(pos.x(), pos.z() + 1));
-            waiting.add(ChunkPos.pack(pos.x(), pos.z() - 1));
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0) waiting.add(ChunkPos.pack(pos.x() + dx, pos.z() + dz));
         }
     }
 
@@ -104,21 +102,20 @@
                 int z = ChunkPos.getZ(next);
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 if (chunk == null) continue; // not loaded
-                if (Settings.looseRocks && !chunk.getData(MaanBuilds.STREWN)) {
-                    strew(level, chunk);
+                boolean strewing = Settings.looseRocks && !chunk.getData(MaanBuilds.STREWN);
+                boolean laying = Settings.rockyGround && !chunk.getData(MaanBuilds.ROCKY);
+                if (!(strewing || laying)) continue;
+                // Both passes read the ground across the seams, corners included, so both wait for
+                // all eight neighbours; a chunk skipped here comes back when one of them loads.
+                LevelChunk[][] round = around(level, x, z);
+                if (round == null) continue;
+                if (strewing) {
+                    strew(level, chunk, round);
                     chunk.setData(MaanBuilds.STREWN, true);
                     chunk.markUnsaved();
                     done++;
                 }
-                if (Settings.rockyGround && !chunk.getData(MaanBuilds.ROCKY)) {
-                    // North, east, south, west: the slopes at the chunk's edge are read across the seam.
-                    LevelChunk[] round = {
-                            level.getChunkSource().getChunkNow(x, z - 1), level.getChunkSource().getChunkNow(x + 1, z),
-                            level.getChunkSource().getChunkNow(x, z + 1), level.getChunkSource().getChunkNow(x - 1, z)
-                    };
-                    // Strewing may already be done and marked here; laying waits for a later
-                    // queueing.
-                    if (round[0] == null || round[1] == null || round[2] == null || round[3] == null) continue;
+                if (laying) {
                     lay(level, chunk, round);
                     chunk.setData(MaanBuilds.ROCKY, true);
                     chunk.markUnsaved();
@@ -128,32 +125,44 @@
         }
     }
 
-    private static void strew(ServerLevel level, LevelChunk chunk) {
+    /**
+     * The chunk at x, z and its eight neighbours, indexed by x offset plus one and then z offset plus one; null if
+     * any of the nine is not loaded.
+     */
+    private static LevelChunk[][] around(ServerLevel level, int x, int z) {
+        LevelChunk[][] round = new LevelChunk[3][3];
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            LevelChunk near = level.getChunkSource().getChunkNow(x + dx, z + dz);
+            if (near == null) return null;
+            round[dx + 1][dz + 1] = near;
+        }
+        return round;
+    }
+
+    private static void strew(ServerLevel level, LevelChunk chunk, LevelChunk[][] round) {
         int x0 = chunk.getPos().getMinBlockX();
         int z0 = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // First the surface: every column read once.
-        int[][] high = new int[16][16];
+        // First the surface: every column read once, with a ring of one column read from the
+        // neighbouring chunks. Index 0 and 17 are that ring; 1 to 16 are the chunk itself.
+        int[][] high = new int[18][18];
         // Heights are read up front because each column compares itself with its neighbours.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-            high[x][z] = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        for (int x = -1; x <= 16; x++) for (int z = -1; z <= 16; z++)
+            high[x + 1][z + 1] = surface(round[(x >> 4) + 1][(z >> 4) + 1], x0 + x, z0 + z, at);
 
         BlockState stones = MaanBuilds.LOOSE_ROCKS.get().defaultBlockState();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             int wx = x0 + x, wz = z0 + z;
-            int top = high[x][z];
+            int top = high[x + 1][z + 1];
             // One roll per column, checked against a cap first and then against the local share.
             float lot = chance(wx * 3 + 11, wz * 3 - 7);
             if (lot > 0.20F || !Ground.isConnecting(chunk.getBlockState(at.set(wx, top, wz)))
                     || !chunk.getBlockState(at.set(wx, top + 1, wz)).isAir()) continue;
-            // The largest height step to a neighbouring column within this chunk.
+            // The largest height step to a neighbouring column, across the seams as well, so an
+            // edge column sees all four steps.
             int fall = 0;
-            for (int i = 0; i < 4; i++) {
-                int nx = x + DX[i], nz = z + DZ[i];
-                // Neighbours outside the chunk are skipped, so an edge column sees fewer steps.
-                if (nx < 0 || nx >= 16 || nz < 0 || nz >= 16) continue;
-                fall = Math.max(fall, Math.abs(high[nx][nz] - top));
-            }
+            for (int i = 0; i < 4; i++)
+                fall = Math.max(fall, Math.abs(high[x + 1 + DX[i]][z + 1 + DZ[i]] - top));
             // Steeper ground and stonier biomes get more rocks.
             Holder<Biome> biome = level.getBiome(at.set(wx, top, wz));
             // For example, a step of 2 gives 0.10; in a dense drift that becomes 0.30, which the
@@ -173,6 +182,13 @@
         }
     }
 
+    /** The surface height of a column, in world coordinates, not counting loose rocks already strewn on it. */
+    private static int surface(LevelChunk chunk, int x, int z, BlockPos.MutableBlockPos at) {
+        int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
+        // A neighbour may already be strewn; its stones sit one above the ground and do not count.
+        return chunk.getBlockState(at.set(x, y, z)).is(MaanBuilds.LOOSE_ROCKS.get()) ? y - 1 : y;
+    }
+
     /** The height of the land in a column: from the ocean floor down to the first ground block, searching at most 48 blocks. */
     private static int land(LevelChunk chunk, int x, int z, BlockPos.MutableBlockPos at) {
         // x and z are world coordinates: the heightmap takes the low four bits, while the block
@@ -190,7 +206,7 @@
     // Rocky ground
     // ---------------------------------------------------------------------------------------------------------------
 
-    private static void lay(ServerLevel level, LevelChunk chunk, LevelChunk[] round) {
+    private static void lay(ServerLevel level, LevelChunk chunk, LevelChunk[][] round) {
         int x0 = chunk.getPos().getMinBlockX();
         int z0 = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -200,23 +216,17 @@
         for (int x = 0; x < WIDE; x++) for (int z = 0; z < WIDE; z++) {
             // wx and wz run from -3 to 18 relative to the chunk.
             int wx = x - MARGIN, wz = z - MARGIN;
-            // Each column is read from the chunk it lies in; the diagonal corners are not read.
-            boolean west = wx < 0, east = wx > 15, north = wz < 0, south = wz > 15;
-            // Corner columns would lie in diagonal chunks, which are never checked for being
-            // loaded, so they stay NONE.
-            if ((west || east) && (north || south)) { high[x][z] = NONE; continue; }
-            LevelChunk from = north ? round[0] : east ? round[1] : south ? round[2] : west ? round[3] : chunk;
-            high[x][z] = land(from, x0 + wx, z0 + wz, at);
+            // Each column is read from the chunk it lies in, the diagonal corners included; the
+            // shift floors, so -3 to -1 pick the chunk before and 16 to 18 the chunk after.
+            high[x][z] = land(round[(wx >> 4) + 1][(wz >> 4) + 1], x0 + wx, z0 + wz, at);
         }
         // Per column, the largest drop to and rise from a neighbouring column.
         int[][] drop = new int[WIDE][WIDE], rise = new int[WIDE][WIDE];
         // The outer ring has no full set of neighbours; its drop and rise stay 0 and it is only
         // read as a neighbour.
         for (int x = 1; x < WIDE - 1; x++) for (int z = 1; z < WIDE - 1; z++) {
-            if (high[x][z] == NONE) continue;
             for (int i = 0; i < 4; i++) {
                 int side = high[x + DX[i]][z + DZ[i]];
-                if (side == NONE) continue;
                 drop[x][z] = Math.max(drop[x][z], high[x][z] - side);
                 rise[x][z] = Math.max(rise[x][z], side - high[x][z]);
             }
@@ -240,8 +250,7 @@
                 int ni = i + DX[d], nj = j + DZ[d];
                 // The height difference two columns away.
                 int beyond = high[i + 2 * DX[d]][j + 2 * DZ[d]];
-                if (beyond != NONE) over = Math.max(over, Math.abs(beyond - top));
-                if (high[ni][nj] == NONE) continue;
+                over = Math.max(over, Math.abs(beyond - top));
                 // Next to the top of a cliff, at about the same level.
                 head |= drop[ni][nj] >= CLIFF && high[ni][nj] >= top - 1;
                 // At the foot of a cliff.
@@ -287,7 +296,7 @@
     }
 
     /**
-     * North, east, south, west: the same order as the neighbour chunks in round.
+     * North, east, south, west: steps to the four neighbouring columns.
      */
     private static final int[] DX = {0, 1, 0, -1}, DZ = {-1, 0, 1, 0};
 
